The add-coins page for a class keeps showing old figures. If init is called with new values while the page is open, for example a higher balance after a top-up, nothing on screen changes. The retained page also reuses its first view tree after a rotation, so it holds on to the old activity's views. We want an open page to show new values as soon as init receives them, and each activity to get fresh views. If the price or balance is not a number, init on an open page should throw NumberFormatException and leave the page as it was.

The page mixes two things with different lifetimes. The params map is plain data that should outlive any single activity. The inflated root belongs to exactly one activity. At present both are kept for as long as the retained instance lives, and the only link from data to screen is the updateInterface(params) call made while the activity is being created.

The first consequence is stale figures. init does nothing but assign the field. Called before the page is added, that is enough, because the later updateInterface call reads the field. Called while the page is already visible, it replaces the map and leaves every TextView with its old text. The new values only appear if the view is later set up again, for example after a rotation.

This matters most for the balance. The page exists to tell the user how much still has to be topped up, and the balance is the value most likely to change while it is open. Take a class_price of "100" and user_coins of "30". The page shows 100, 30 and "70.0". If init then arrives with user_coins of "100", the present code still shows 30 and "70.0". With the new code it shows 100 and "0.0" as soon as init returns.

The second consequence comes from onCreateView. It inflates only when root is null and otherwise hands back the root it already has. Since setRetainInstance(true) keeps the instance across a configuration change, the second activity receives views inflated by the first activity's inflater. Those views carry the first activity's context, so that activity stays reachable, and any layout or resource meant for the new configuration is never picked up. onDestroyView only calls super, so nothing lets go of the tree.

The two problems have one cure: separate the views from the data. The fragment keeps params for its whole life and holds the views only between onCreateView and onDestroyView. That also gives init the fact it needs, namely whether there is a page to refresh. If root stayed set after the view was destroyed, a check on it would be true for a page that is no longer attached, and init would write into dead views.

I put the TextViews in one small nested holder built from the inflated root. Separate fields for title, prompts, price, balance and top-up would work, but each would have to be released one by one, and a forgotten one would bring the leak back. With the holder, a single reference is either present or null. I clear root as well, because it holds the same tree. root is not declared here, so it is probably inherited, and it still has to be checked that nothing in the base class reads it after the view is gone.

I considered a separate refresh method beside init and decided against it. init already means "here are the values for this page", and having it work before the page is added but not afterwards is the surprising part. A second entry point would leave that trap in place. The code I know that uses the page calls init before the fragment transaction. No views exist at that moment, so init only stores the map there, exactly as it does now.

Refreshing an open page raises a question the first display never did: what happens when a number is malformed. Today updateInterface writes the title, prompts, price and balance as it goes and parses price and balance last. If Float.parseFloat throws there, the texts before it have already been changed. On a live refresh that would leave the new title and price beside the previous top-up amount, which is worse than either complete state.

So I work out all the texts first and write to the views at the end. With user_coins of "abc" on an open page, the subtraction throws NumberFormatException before any setText is reached. init also runs the refresh before it assigns the field, so the old map stays in place and a later rotation shows the same consistent page. The caller sees the exception directly from init, which is new for an open page, since init merely stored such a map before.

The expiry text needs its own variable in this arrangement. At present promptTxt is used for the lesson count, then reset and used again as the fallback for a bad date. If the writes move to the end, that reuse would wipe out the lesson count. A separate expiredTxt starts empty and is assigned only when DateUtils.formatDate succeeds. A class_valid_date that cannot be parsed therefore still prints the stack trace and still shows an empty expiry text. I declare it as CharSequence because that is all setText needs.

I leave the arithmetic alone. The top-up amount is still the Float difference joined to an empty string, so "100" and "30" keep giving "70.0", and a missing user_coins still counts as "0". How that amount is formatted, or what it should show when the balance exceeds the price, is a separate decision and has no bearing on whether the page is current.

A few timing cases need care. init may run after onCreateView but before the activity-created step, in which case the page is filled twice with the same values, which is harmless. If init runs after onDestroyView, the holder is null and the map waits for the next view. A null map on an open page is only stored, so that call does not begin to fail. Because init can now touch views, it must be called on the main thread while the page is open, and its comment says so.

Inflating again for every view means that anything attached to the old views has to be attached again. The texts are covered, since updateInterface runs whenever the activity is created. Any click listeners are probably attached at that same stage, but that still has to be checked. I keep passing null as the parent when inflating, so the page's layout parameters do not change along with everything else.

A test should show the page with price "100" and balance "30", call init with balance "100", and expect the balance and top-up texts to read "100" and "0.0". It should recreate the activity and check that the page's view is a different object that still shows the newest values. It should also call init with a malformed balance on an open page, expect NumberFormatException, and find every text unchanged, both straight away and after another recreation.

@@ -2,8 +2,9 @@
  * Shows a class's title, lesson count, expiry date, price and balance from a string map, plus the
  * amount still to be topped up, computed as price minus balance. The map arrives through init, or
  * from saved state under "params" when init has not set it. The instance is retained, so the map
- * and the inflated root survive configuration changes. updateInterface runs from onActivityCreated
- * and writes each value into a TextView under the held root.
+ * survives configuration changes; the views do not, they are inflated for each activity and let go
+ * in onDestroyView. updateInterface runs from onActivityCreated, and from init while the page has
+ * views, and writes each value into its TextView.
  */
 package com.quavivik.hjclass.activity.pay;
 
@@ -32,13 +33,18 @@
 	 */
 	Hashtable<String, String> params = null;
 	
+	/**
+	 * The views of the page as it stands now; null before onCreateView and after onDestroyView,
+	 * which is how init knows whether there is anything to refresh.
+	 */
+	private PageViews views = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Inflates only when no root is held yet; otherwise the root already held by this
-		// retained instance is returned again.
-		if(root == null){
-			root = inflater.inflate(R.layout.frag_open_class_add_coins, null);
-		}
+		// Always inflated anew: this instance is retained, and views made for an earlier activity
+		// would keep that activity and its resources in use.
+		root = inflater.inflate(R.layout.frag_open_class_add_coins, null);
+		views = new PageViews(root);
 		return root;
 	}
 	
@@ -50,8 +56,8 @@
 		if(params == null && savedInstanceState != null){
 			params = (Hashtable<String, String>) savedInstanceState.getSerializable("params");
 		}
-		// Retaining keeps params and root across configuration changes, which is why onCreateView
-		// can return the same root again.
+		// Retaining keeps params across configuration changes. The views belong to one activity
+		// only, so onDestroyView lets them go and onCreateView inflates them again.
 		setRetainInstance(true);
 	}
 	
@@ -62,7 +68,19 @@
 		updateInterface(params);
 	}
 	
+	/**
+	 * Sets the values of the page. Before the page has views they are only stored; while it has
+	 * views they are shown at once, so it must then be called on the main thread.
+	 *
+	 * @throws NumberFormatException if the page has views and the price or the balance is not a
+	 *         number; the page then keeps the values it had
+	 */
 	public void init(Hashtable<String, String> params){
+		// Shown before being stored, so that a map which cannot be shown does not replace the
+		// one on screen. A null map is only stored.
+		if(views != null && params != null){
+			updateInterface(params);
+		}
 		this.params = params;		
 	}
 	
@@ -80,18 +98,15 @@
 		if(params.containsKey("class_title")){
 			clsName = params.get("class_title");
 		}
-		((TextView)root.findViewById(R.id.title_tv)).setText(clsName);
 		
 		// 课程内容提示信息
 		String promptTxt = "";
 		if(params.containsKey("total_lesson_num")){
 			promptTxt = params.get("total_lesson_num");
 		}
-		((TextView)root.findViewById(R.id.class_prompt_tv_1)).setText(promptTxt);
 		
-		promptTxt = "";
-		
-		TextView sessionExpiredTv = ((TextView)root.findViewById(R.id.class_prompt_tv_2));
+		// Stays empty when the valid date is not a number.
+		CharSequence expiredTxt = "";
 		try{
 			// Without a valid-date key, 0 is passed to DateUtils.formatDate together with the
 			// current date and a dot separator.
@@ -99,11 +114,9 @@
 			if(params.containsKey("class_valid_date")){
 				validDate = Integer.parseInt(params.get("class_valid_date"));
 			}
-			sessionExpiredTv.setText(DateUtils.formatDate(new Date(), validDate, "."));
+			expiredTxt = DateUtils.formatDate(new Date(), validDate, ".");
 		}catch(NumberFormatException e){
 			e.printStackTrace();
-			promptTxt = "";
-			sessionExpiredTv.setText(promptTxt);
 		}
 		
 		// 价格信息
@@ -111,19 +124,24 @@
 		if(params.containsKey("class_price")){
 			priceTxt = params.get("class_price");
 		}
-		((TextView)root.findViewById(R.id.price_tv)).setText(priceTxt);
 		
 		// 用户余额
 		String leftMoney = "0";
 		if(params.containsKey("user_coins")){
 			leftMoney = params.get("user_coins");
 		}
-		((TextView)root.findViewById(R.id.price_left_tv)).setText(leftMoney);
 		
 		// 购买此课程需要充值的金额
 		Float addMount = Float.parseFloat(priceTxt) - Float.parseFloat(leftMoney);
 		
-		((TextView)root.findViewById(R.id.add_price_tv)).setText(""+addMount);
+		// The views are written only now that every value is worked out, so a price or balance
+		// that is not a number leaves the page as it was instead of half refreshed.
+		views.titleTv.setText(clsName);
+		views.lessonNumTv.setText(promptTxt);
+		views.sessionExpiredTv.setText(expiredTxt);
+		views.priceTv.setText(priceTxt);
+		views.priceLeftTv.setText(leftMoney);
+		views.addPriceTv.setText(""+addMount);
 	}
 	
 	/* (non-Javadoc)
@@ -132,5 +150,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The retained instance lives on, so it must not hold the views of the activity it leaves.
+		views = null;
+		root = null;
+	}
+	
+	/**
+	 * The TextViews that updateInterface fills, looked up once for each inflated root and let go
+	 * together.
+	 */
+	private static class PageViews {
+		
+		final TextView titleTv;
+		final TextView lessonNumTv;
+		final TextView sessionExpiredTv;
+		final TextView priceTv;
+		final TextView priceLeftTv;
+		final TextView addPriceTv;
+		
+		PageViews(View root){
+			titleTv = (TextView)root.findViewById(R.id.title_tv);
+			lessonNumTv = (TextView)root.findViewById(R.id.class_prompt_tv_1);
+			sessionExpiredTv = (TextView)root.findViewById(R.id.class_prompt_tv_2);
+			priceTv = (TextView)root.findViewById(R.id.price_tv);
+			priceLeftTv = (TextView)root.findViewById(R.id.price_left_tv);
+			addPriceTv = (TextView)root.findViewById(R.id.add_price_tv);
+		}
 	}
 }
